When an upload succeeds, the collector can only add the new result to the end of the list. A screen that lets the user swap an uploaded image for another one therefore ends up with both, and the new one in the wrong position. Let a caller say which existing entry an upload replaces, through a typed way of building the collector. The new result should take that entry's position, and later results of the same upload should update it again. If the entry is gone, the result is appended. A failed upload keeps the old entry. Uploads without a replacement must behave as they do now.

For kind 0, the `AsyncData` branch clears the loading flag, casts `source` to `SnapshotStateList<String>` and calls `add` with `resultData`. That is the only thing a successful upload can do to the list, so each success makes it one entry longer. Nothing the class receives today, neither the three untyped fields nor `kind`, can express that the upload is meant to take the place of something already there.

A caller that wants to swap an image has to work around this. Removing the old entry before the upload loses it if the upload fails, and the new one still lands at the end. Removing it afterwards means watching the list for a change that this collector makes, and the position is still wrong. The collector is the one place that knows both that the upload succeeded and what the result is, so the replacement belongs here.

Take a list holding "a", "b" and "c", where the user picks a new image for "b" and the upload returns "x". Under the present lines the list becomes "a", "b", "c", "x". With `replacedResult` set to "b", `placeResult` finds index 1 and assigns there, so the list becomes "a", "x", "c". Without `replacedResult`, the new lines still give "a", "b", "c", "x".

I identify the entry by its value and not by its index. An upload takes time, and the user may remove or add other images while it runs, so an index captured at the start could point at the wrong image by the end. The string keeps pointing at the same entry wherever it has moved. The price is that two equal strings in the list cannot be told apart, in which case `indexOf` picks the first. Since the strings are equal, only the position of the new result is affected.

A separate kind for replacing would also be possible, because the class already switches on `kind`. It would need the same loading and error handling as kind 0 and differ only in how a success is stored, so most of the branch would be duplicated. A nullable option on the primary constructor keeps one branch for uploads. It comes last and defaults to null, so construction with four arguments keeps compiling and keeps its meaning. `CollectLambda.kt` constructs this class, and it needs no change.

The untyped slots are easy to fill in the wrong order: the error branch takes its callback from `this.loading`, while the local `loading` is the Boolean state. I do not want new callers to have to learn that, so I add a typed secondary constructor that takes the list, the loading state, the entry to replace and the error callback, and puts each in its slot. It passes kind 0 itself. Its last parameter is a function and not an `Int`, so it cannot compete with a four-argument call to the primary constructor that ends in `kind`. The existing constructor's comment says that kind 0 comes only from the primary constructor, which would become false, so that comment has to change, as does the header comment's mention of a single secondary constructor.

A flow may deliver more than one `AsyncData`. If the collector only ever looked for the original string, the second success would not find it, because the first one has already overwritten it, and would append a duplicate. So I keep the value to look for in `currentResult`, which starts as `replacedResult` and moves on to each result that is stored. In the example, a second success with "y" finds "x" at index 1 and gives "a", "y", "c". `currentResult` only advances when a replacement was requested, so a plain upload that succeeds twice still appends twice.

The entry may also have disappeared when the upload finishes, for instance because the user deleted it in the meantime. Then `indexOf` returns -1 and the result is appended. Dropping it would silently discard an upload that succeeded, whereas an unwanted extra entry is at least something the user can notice. After such an append the collector follows the appended entry, so a further result updates that one. Two collectors that replace the same string end up the same way: the first takes the position and the second appends.

Failure needs no new code. The `AsyncError` branch clears the flag and calls the error callback without touching the list, so the old image stays until a success arrives. That is exactly what a swap needs, and it is easy to break by someone who later decides to remove the old entry early, so I state it in a comment there.

The option means nothing for kind 3, which the existing secondary constructor fixes and which passes no `replacedResult`. I document it as used by kind 0 only and do not reject other combinations, since the header comment already describes a class that quietly ignores kinds it does not know.

Tests should pin down the swap in the middle of a list, two successes in a row with a replacement, an entry removed before the success, and an error that leaves the list unchanged while still reaching the callback. One more case should build the collector with four arguments and check that two successes append two entries. Building the replacement cases through the typed constructor also verifies that its arguments reach the right slots.

@@ -1,9 +1,11 @@
 /*
  * Acts as a flow collector whose behaviour depends on kind. Kind 0 turns upload result states into
- * a loading flag, an appended result string or an error callback. Kind 3 turns a non-null customer
- * into a launch of the order-edit screen. The three untyped fields are cast on every emission
- * according to kind, so each kind expects different objects in them, and the secondary constructor
- * reorders its arguments into those slots. Kinds other than 0 and 3 ignore every emission.
+ * a loading flag, a stored result string or an error callback. The result string is appended to the
+ * list, unless replacedResult names an entry whose position it takes. Kind 3 turns a non-null
+ * customer into a launch of the order-edit screen. The three untyped fields are cast on every
+ * emission according to kind, so each kind expects different objects in them, and the secondary
+ * constructors reorder their arguments into those slots. Kinds other than 0 and 3 ignore every
+ * emission.
  */
 package app.flow
 
@@ -40,13 +42,33 @@
     val source: Any?,
     val loading: Any?,
     val emit: Any?,
-    val kind: Int
+    val kind: Int,
+    val replacedResult: String? = null
 ) : FlowCollector<Any?> {
 
     /**
-     * The secondary constructor fixes kind 3. Kind 0 comes only from the primary constructor.
+     * The list entry that the next upload result replaces. It starts as replacedResult and then
+     * follows the stored result, so that repeated results of one upload share one entry. It stays
+     * null when no replacement was requested. Only kind 0 uses it.
+     */
+    private var currentResult: String? = replacedResult
+
+    /**
+     * This constructor fixes kind 3.
      */
     constructor(source: Context, emit: MutableState<*>, loading: ActivityResultLauncher<Intent>) : this(source, loading, emit, 3)
+
+    /**
+     * This constructor fixes kind 0 for an upload that replaces an entry of results. The entry is
+     * given by value, because its index can change while the upload is running. Uploads that only
+     * append use the primary constructor.
+     */
+    constructor(
+        results: SnapshotStateList<String>,
+        loading: MutableState<Boolean>,
+        replacedResult: String,
+        onError: (String) -> Unit
+    ) : this(results, onError, loading, 0, replacedResult)
 
     override suspend fun emit(data: Any?) {
          when (kind) {
@@ -58,7 +80,10 @@
                  when (state) {
                      is AsyncData<*> -> {
                          loading.value = false
-                         (source as SnapshotStateList<String>).add((state.data as UploadResult).resultData)
+                         placeResult(
+                             source as SnapshotStateList<String>,
+                             (state.data as UploadResult).resultData
+                         )
                      }
 
                      is AsyncLoading<*> -> {
@@ -67,7 +92,8 @@
 
                      is AsyncError<*> -> {
                          // The error callback gets the throwable's message, or a fixed fallback
-                         // text when the message is null.
+                         // text when the message is null. The list is left alone, so an entry that
+                         // was to be replaced survives a failed upload.
                          loading.value = false
                          (this.loading as (String) -> Unit).invoke(
                              state.throwable.message ?: "Error al subir la imagen"
@@ -100,4 +126,20 @@
              }
         }
     }
+
+    /**
+     * Stores an upload result at the position of the entry it replaces. Without a replacement, or
+     * when that entry is no longer in the list, the result is appended.
+     */
+    private fun placeResult(results: SnapshotStateList<String>, result: String) {
+        val index = currentResult?.let { results.indexOf(it) } ?: -1
+        if (index >= 0) {
+            results[index] = result
+        } else {
+            results.add(result)
+        }
+        if (replacedResult != null) {
+            currentResult = result
+        }
+    }
 }
